No test covers an update that downloads a file with no bytes at all. The extension should treat such a download as a failed package, start no installer, and still install a real package asked for afterwards. Also, the test server cannot serve an empty file correctly yet.

The tests cover three downloads: a real package, a 1000-byte filler that is not a package, and a missing file. The most degenerate case a broken mirror could produce is missing: a 200 response with an empty body. The download thread probably works out its progress from the reported length, so a length of zero is where it is most likely to go wrong. That would mean a division by zero, or an empty file handed to the installer. A test should pin down that an empty download starts no installer and leaves the extension able to handle the next update.

The server helper gets in the way first. serveFile calls sendResponseHeaders(200, body.length). With the JDK HttpServer, a length of 0 does not mean "no body". It means "length unknown", and the response is then sent chunked. So an empty byte array would not arrive as Content-Length: 0. It would arrive as a chunked response with a single terminating chunk, which tests chunk handling rather than an empty file. The value that means "exactly zero bytes" is -1. I pass -1 when the body is empty and keep body.length otherwise. For the existing files nothing changes: game.apk still sends its full length and broken.apk still sends 1000. For an empty body the response goes from chunked to Content-Length: 0. Writing a zero-length array afterwards is harmless. I also correct the helper's comment, which says every handler sends the exact length.

The new test registers empty.apk itself, after the server has started. HttpServer accepts new contexts at any time, and this leaves serve and the class comment about what is served before each test as they are. The test reuses the update helper. It asserts that the empty download returns null, meaning no activity was started. It then asserts that game.apk, asked for next, produces an installer pointing at the file in the temporary folder.

The helper's wait ends on a "down " log message. If the thread dies on the empty body without logging, the wait simply runs out after its 500 rounds and the result is still null. The follow-up request for a real package is therefore what shows whether the service survived. It takes its own count before its call, so the first download cannot end its wait early.

@@ -84,10 +84,11 @@
 	}
 
 	private void serveFile(String name, byte[] body) {
-		// Each handler sends 200 with the exact length, writes the whole body and closes. No
+		// Each handler sends 200 with the exact length, writes the whole body and closes. An empty
+		// body is sent with length -1, since 0 would make the server switch to chunked encoding. No
 		// context is made for missing.apk, which failedDownloadStartsNothing relies on.
 		server.createContext("/" + name, exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -230,6 +231,16 @@
 	}
 
 	@Test
+	public void emptyDownloadStartsNoInstallerAndLaterUpdatesStillWork() throws Exception {
+		// Served only in this test: a file of no bytes is no package, so no installer follows, and
+		// the real package asked for next is still installed.
+		serveFile("empty.apk", new byte[0]);
+		FREContext context = start(new UpdateExtension());
+		assertNull(update(context, "empty.apk"));
+		assertEquals(new File(folder.getRoot(), "game.apk").getPath(), update(context, "game.apk").getData().getPath());
+	}
+
+	@Test
 	public void deviceIdIsDispatched() {
 		FREContext context = start(new UpdateExtension());
 		// The permission and the shadow's device id are both set before the call reads them.
